Some clicks handled by OptionsClickListener go nowhere. A file message without attachments, an options view without a listener and an options dialog without a handler for the chosen action all end in silence. The screen that built the listener cannot tell this from a successful click, so it cannot react, for example with a hint to the user. Let whoever creates the listener optionally be told, with the clicked view, that a click was dropped and which of these three causes applied. Existing three-argument construction, from Kotlin or Java, must keep working and behave exactly as it does today.

OptionsClickListener picks a branch by type and forwards the click. Two of its branches can finish without reaching their target, and neither leaves a trace. The type 3 branch takes firstOrNull() of the bound message's attachments and calls onAttachmentClick only if that value is not null. The message-option branch, which handles every type outside 0..6, has two such exits: adapter.u can be null, and fragment.optionClickHandler can be null.

The cause is the shape of the class. onClick returns Unit, as View.OnClickListener requires, and the constructor takes only owner, type and arg. The code that sets the listener therefore has no channel through which it could learn that the click was dropped. It could repeat the same checks before it attaches the listener, but the bound item and the listener on the options view are read at click time, so an earlier check may be out of date by then.

I want an optional fourth constructor parameter, onDropped, which is a function that receives the clicked View and a reason. A nullable function with a null default keeps the feature out of the way of anyone who does not ask for it. Passing the view matters because a caller that wants to anchor a hint needs one, and onClick already holds exactly that view. The type 1 branch is a precedent in this class, since its comment says that the clicked view is passed along with the activity.

A plain callback without a reason would be smaller, but it would blur a real difference. When adapter.u is null, nothing in the message-option branch runs, k0 included. When only the handler is missing, the MessageAction is lost but fragment.k0(false, false) still runs. A caller may want to respond differently to those two, so I use a small enum, DropReason, with one constant per cause: NO_ATTACHMENT, NO_OPTIONS_LISTENER and NO_OPTION_HANDLER. It is nested in the class because it has no meaning elsewhere.

Another option is to choose a substitute action, such as treating a click on a file message with no attachments as an ordinary message click. I reject that because it changes what existing screens do, and this class has no basis for deciding which substitute is right. Reporting the drop leaves that decision with the code that builds the listener.

Compatibility needs some care. A Kotlin default value alone is enough for Kotlin sources, but Java code and already compiled classes look for a constructor with exactly three parameters. Marking the primary constructor with @JvmOverloads keeps that three-parameter constructor in the bytecode next to the four-parameter one. With onDropped left null, the safe call does nothing, so each branch has the same effects as now.

Order matters in the missing-handler case. I call onDropped after fragment.k0(false, false), not in an else of the handler check that precedes it. If the callback ran first and threw, k0 would be skipped, although today it always runs once that point is reached. With the callback last, the existing sequence is finished before any caller code gets control. The listener check gets a plain else, because there is no k0 call to protect on that path.

Take type 3 with a message whose attachments list is empty. Under the present lines newAttachment is null, the if is skipped and onClick returns silently. Under the new lines the same click invokes onDropped once with the clicked view and NO_ATTACHMENT. If the list holds two attachments, a and b, newAttachment is a in both versions, onAttachmentClick receives the message and a, and onDropped stays untouched. For type 7 with adapter.u equal to null, nothing happens today, while the new code reports NO_OPTIONS_LISTENER.

The callback should not become a general error hook. An owner or arg of the wrong class still throws ClassCastException at click time, because that is a programming mistake and not a dropped click. The other branches never call onDropped, and the comment on the class should say so, otherwise someone may pass it for type 5 and wait for a report that cannot come. The comments that describe the silent exits also have to mention the callback, since "nothing runs" would otherwise be wrong.

Tests should pin down each reason once: an empty attachments list, a null adapter.u, and a null optionClickHandler. For the last one the test should also check that k0(false, false) runs before the callback. A test with a successful attachment click should assert that onDropped is never invoked. One more should build the listener with three arguments and click through a dropped case, to confirm that it stays silent and does not throw. The concrete fragment and view classes are probably awkward to construct in a plain unit test, so these may need mocks.

@@ -4,6 +4,8 @@
  * forward the message bound to a view holder to a FiltersFragment listener. The others reach the
  * reading adapter, a notification-permission snackbar handler, a gallery click or the options
  * dialog. An owner or arg that does not match the type throws ClassCastException at click time.
+ * A click whose target is missing at click time is dropped; the optional onDropped callback is
+ * then told which target was missing.
  */
 package app.readings
 
@@ -28,11 +30,31 @@
 import viewholders.TextMessageViewHolder
 
 // Shared click listener; [type] selects which handler runs for [owner] and [arg].
-class OptionsClickListener(
+//
+// [onDropped] receives the clicked view and the reason when a click does not reach its target.
+// Only type 3 and the message-option branch can drop a click, so the other types never call it.
+// It runs at most once per click, after everything else the branch does. Without it a dropped
+// click stays silent. A ClassCastException is thrown as usual and is not reported here.
+class OptionsClickListener @JvmOverloads constructor(
     private val owner: Any,
     private val type: Int,
-    private val arg: Any
+    private val arg: Any,
+    private val onDropped: ((View, DropReason) -> Unit)? = null
 ) : View.OnClickListener {
+
+    // Why a click did not reach its target.
+    enum class DropReason {
+        // Type 3: the bound message has no attachments.
+        NO_ATTACHMENT,
+
+        // Message-option branch: the options view has no listener, so k0 did not run either.
+        NO_OPTIONS_LISTENER,
+
+        // Message-option branch: the dialog has no option handler. The action is lost, but
+        // k0(false, false) has already run.
+        NO_OPTION_HANDLER
+    }
+
     public final override fun onClick(view: View) {
         when (this.type) {
             0 -> {
@@ -57,10 +79,12 @@
                 val adapter = owner as FileAttachmentsViewHolder
                 val fragment = arg as FiltersFragment
                 // Only the message's first attachment is reported; a message with no attachments
-                // produces no click.
+                // produces no attachment click and is reported to onDropped instead.
                 val newAttachment = (adapter.boundItem() as ListItem.MessageItem).message.attachments.firstOrNull()
                 if (newAttachment != null) {
                    fragment.attachmentClickListener().onAttachmentClick((adapter.boundItem() as ListItem.MessageItem).message, newAttachment)
+                } else {
+                    onDropped?.invoke(view, DropReason.NO_ATTACHMENT)
                 }
             }
             4 -> {
@@ -84,20 +108,27 @@
                 val adapter = owner as MessageOptionsView
                 val messageOptionItem = arg as MessageOptionItem
                 val listener = adapter.u
-                // With no listener on the options view nothing runs, including k0.
+                // With no listener on the options view nothing runs, including k0, except for
+                // the report to onDropped.
                 if (listener != null) {
                     val fragment = (listener as SwitchDelegate).target as MessageOptionsDialogFragment
                     val message = messageOptionItem.messageAction
                     val onChangeThreadListener = fragment.optionClickHandler
                     // The handler's owner is invoked as a function that takes the MessageAction.
                     // When there is no handler the action is dropped, but k0(false, false) still
-                    // runs.
+                    // runs, and onDropped is told afterwards.
                     if (onChangeThreadListener != null) {
                         (onChangeThreadListener as OwnerHolder).owner.let {
                             (it as (MessageAction) -> Unit).invoke(message)
                         }
                     }
                     fragment.k0(false, false)
+                    // Reported last, so that a callback that throws cannot keep k0 from running.
+                    if (onChangeThreadListener == null) {
+                        onDropped?.invoke(view, DropReason.NO_OPTION_HANDLER)
+                    }
+                } else {
+                    onDropped?.invoke(view, DropReason.NO_OPTIONS_LISTENER)
                 }
             }
         }
